The delivery result already carries per-row check box state: whether each waiting row's check box is shown and whether it is ticked. It offers nothing that treats the waiting rows as a single selection. Any screen that batches deliveries has to walk the list by hand, and may count rows whose check box is hidden, repeat route ids, or add up arrears with floating-point noise.

The result should answer the common selection questions itself:
- which rows are selected
- how many there are
- whether all of them are checked
- which route ids they cover
- their arrears and pay totals, plus a short summary label

It should also check or clear every row at once. A waiting list that was never set must count as empty.

Today the outer class is a plain holder for two lists, `wait_delivery` and `complete_delivery`, with getters and setters and nothing else. The comment on those fields says either list stays null until set and that callers must check before iterating.

Each `Item` has two view-only flags. `isShowCheckBox` defaults to true and `isChecked` defaults to false, and both change only through their own setters. So the data for a multi-select "deliver these" action already sits on every row, but the class has no notion of which rows form the selection.

The weakness is that every question about the selection needs a hand-written loop somewhere else, and several details are easy to get wrong in such a loop.

The first detail is the flags. A row can be checked while its check box is hidden. `setShowCheckBox(false)` does not clear `isChecked`, so a loop that tests only `isChecked()` would include rows the user cannot see or untick.

The second is route ids. `stock_out_route_id` is explicitly 0 for a row that never got a route. Several rows on the same route would repeat the id if collected naively.

The third is money. `residue_amount` and `pay_amount` are doubles, so summing 0.1 and 0.2 directly gives 0.30000000000000004. Any label built from that sum would show the noise.

I want the result itself to own these answers, built on one definition of "selected". I add a small method on `Item`, `isSelectedForDelivery()`, which returns `isShowCheckBox && isChecked`. Everything on the outer class that counts or totals goes through it, so the rule lives in one place.

I considered making `setShowCheckBox(false)` also clear the checked flag. That would change the behaviour of an existing setter, which the class comment explicitly describes as the only way the flags change, and a caller may rely on a checked row keeping its tick while temporarily hidden. Leaving the setters alone and defining selection as the conjunction is safer, and it changes nothing for current callers.

On `DeliveryResult` I add a set of methods, each scoped to the waiting list only:
- `getCheckedWaitItems()` returns a fresh list of selected rows in list order. It is never null and holds an empty list when `wait_delivery` is null.
- `getCheckedWaitCount()` is its size.
- `isAllWaitChecked()` is true only if at least one row shows its check box and every such row is checked. An empty list, or one where every check box is hidden, does not read as "all checked". A select-all toggle would otherwise show as ticked with nothing to tick.
- `setAllWaitChecked(boolean)` sets the flag through `setChecked` on each row whose check box is shown. Hidden rows keep whatever flag they had, matching the rule that they are not part of the selection anyway.

Only the waiting list takes part because the completed list is already delivered. A selection for a delivery action makes sense only over rows still waiting. The complete list's getters and setters stay exactly as they are.

For route ids, `getCheckedRouteIds()` walks the selected rows and collects each non-zero `stock_out_route_id` once, in first-seen order. It uses an `ArrayList<Integer>` with a `contains` check rather than a set, so the order is predictable and the return type is a plain `List`. Skipping 0 follows directly from the field comment: 0 means the row was never given a route id, so passing it on would send a meaningless id. I extend that field comment to say the selection's id list skips such rows.

For money, `getCheckedResidueTotal()` and `getCheckedPayTotal()` add each amount as `BigDecimal.valueOf(double)` and convert the total back with `doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 before adding. The two totals stay doubles so they line up with the existing getters.

I keep `BigDecimal` internal rather than returning it, because the row labels already format doubles with plain string concatenation. The summary label should look the same. `getCheckedSummaryText()` returns "已选" plus the count plus "单". When the arrears total is not exactly 0 it appends "，欠款", the total and "元", mirroring `getResidue_amountText`, which hides the arrears part only at exactly 0.

This needs two new imports, `java.math.BigDecimal` and `java.util.List`, both standard library. `ArrayList` is already imported.

I also have to fix the comments these methods make incomplete:
- The header comment gains a sentence saying the waiting rows can be treated as one selection.
- The list-field comment notes that the selection methods treat a null waiting list as empty, while the getters still return the raw, possibly null list.
- The flag comment on `Item` says the two flags together decide whether a waiting row counts as selected.

Here is a concrete case. The waiting list holds three rows:
- A: check box shown and checked, residue 0.1, route 5.
- B: check box shown and checked, residue 0.2, route 5.
- C: check box hidden but checked, residue 3, route 0.

Today a caller looping on `isChecked()` alone would count three rows and sum 3.3000000000000003. Looping correctly but summing naively, it would get 0.30000000000000004 and route ids 5 and 5. With the new methods:
- `getCheckedWaitCount()` is 2.
- `getCheckedRouteIds()` is the single id 5.
- `getCheckedResidueTotal()` is 0.3.
- The summary text is "已选2单，欠款0.3元".

`isAllWaitChecked()` is true there, because both rows with a shown check box are checked and C is ignored. After `setAllWaitChecked(false)`, A and B are cleared, C keeps its tick, and the summary reads "已选0单".

A second case is a result whose waiting list was never set. Every new method copes: the checked list is empty, the count is 0, `isAllWaitChecked()` is false, `setAllWaitChecked` does nothing, and the summary is "已选0单". Callers still see a null from `getWait_delivery()` exactly as before.

The activity that builds the result from two lists, and the map screen that reads `getWait_delivery()` by index, keep compiling and behaving identically. Nothing existing is renamed or changed, and the row labels are untouched.

One edge I accept: `BigDecimal.valueOf` throws on NaN or infinity. Amounts coming from a delivery response should never hold those, so I do not special-case them. Null entries inside the list are skipped rather than dereferenced.

A test should pin down several things:
- The hidden-but-checked row is excluded from both count and totals.
- 0.1 plus 0.2 totals exactly 0.3.
- Duplicate and zero route ids are collapsed and dropped.
- `isAllWaitChecked()` is false for empty and fully hidden lists.
- Select-all leaves hidden rows untouched.
- The summary omits the arrears part at a total of exactly 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a delivery list response split into two lists of Item rows: those waiting for delivery and
- * those completed, each read and replaced as a whole. Item is a row bound to a recycler layout.
+ * those completed, each read and replaced as a whole. The waiting rows can also be treated as one
+ * selection: selected rows are counted, totalled and checked or cleared together. Item is a row
+ * bound to a recycler layout.
  * getResId and getBrId tell the list which layout to inflate and which binding variable receives
  * the row, and its text getters turn raw fields into ready-made display labels. Item also carries
  * two UI flags, whether its check box is shown and whether it is checked, which live only on the
@@ -13,12 +15,15 @@
 import com.galnovio.manager.view.widget.BaseHRecyclerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryResult implements Serializable {
     /**
-     * Either list stays null until set, so callers must check before iterating; the getters hand
-     * back the stored list itself, so edits made through it change this object.
+     * Either list stays null until set, so callers must check before iterating; the selection
+     * methods below treat a null waiting list as empty. The getters hand back the stored list
+     * itself, so edits made through it change this object.
      */
     private ArrayList<Item> wait_delivery;
     private ArrayList<Item> complete_delivery;
@@ -39,9 +44,114 @@
         this.complete_delivery = complete_delivery;
     }
 
+    /**
+     * Waiting rows that count as selected, in list order: the check box must be shown and checked.
+     * A hidden check box keeps its checked flag but does not select the row. Never null.
+     */
+    public List<Item> getCheckedWaitItems() {
+        List<Item> checked = new ArrayList<>();
+        if (wait_delivery == null) {
+            return checked;
+        }
+        for (Item item : wait_delivery) {
+            if (item != null && item.isSelectedForDelivery()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedWaitCount() {
+        return getCheckedWaitItems().size();
+    }
+
+    /**
+     * True only when at least one waiting row shows its check box and every such row is checked,
+     * so an empty or fully hidden list never reads as all checked.
+     */
+    public boolean isAllWaitChecked() {
+        if (wait_delivery == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (Item item : wait_delivery) {
+            if (item == null || !item.isShowCheckBox()) {
+                continue;
+            }
+            anyShown = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Checks or clears every waiting row whose check box is shown; rows with a hidden check box
+     * keep their flag untouched.
+     */
+    public void setAllWaitChecked(boolean checked) {
+        if (wait_delivery == null) {
+            return;
+        }
+        for (Item item : wait_delivery) {
+            if (item != null && item.isShowCheckBox()) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Route ids of the selected rows, each once and in first-seen order. A route id of 0 means the
+     * row was never given one, so it is left out.
+     */
+    public List<Integer> getCheckedRouteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : getCheckedWaitItems()) {
+            int id = item.getStock_out_route_id();
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the arrears of the selected rows. Each amount goes through its decimal text before
+     * adding, so 0.1 and 0.2 total 0.3 rather than picking up binary rounding noise.
+     */
+    public double getCheckedResidueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : getCheckedWaitItems()) {
+            total = total.add(BigDecimal.valueOf(item.getResidue_amount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the pay amounts of the selected rows, added the same way as the arrears total.
+     */
+    public double getCheckedPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : getCheckedWaitItems()) {
+            total = total.add(BigDecimal.valueOf(item.getPay_amount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Label for the selection bar. The arrears part follows the row label: left out at exactly 0,
+     * otherwise printed with Java's double formatting.
+     */
+    public String getCheckedSummaryText() {
+        double residue = getCheckedResidueTotal();
+        return "已选" + getCheckedWaitCount() + "单" + (residue == 0 ? "" : "，欠款" + residue + "元");
+    }
+
     public static class Item implements BaseHRecyclerItem {
         /**
          * Explicitly 0, the same as the int default, so a row never given a route id reads as 0.
+         * The selection's route id list skips such rows.
          */
         private int stock_out_route_id = 0;
         private int customer_address_id;
@@ -59,7 +169,8 @@
         private String mobile;
         /**
          * The check box is visible and unchecked by default; both flags are view state only and
-         * take no part in the delivery data.
+         * take no part in the delivery data. Together they decide whether a waiting row counts as
+         * selected when the whole result is counted or totalled.
          */
         private boolean isShowCheckBox = true;
         private boolean isChecked = false;
@@ -145,6 +256,13 @@
 
         public boolean isChecked() {
             return isChecked;
+        }
+
+        /**
+         * A row counts as selected only while its check box is shown and checked.
+         */
+        public boolean isSelectedForDelivery() {
+            return isShowCheckBox && isChecked;
         }
 
         public void setChecked(boolean checked) {
